A song's star count can only be raised one bean at a time, from a plain number. When the same song exists twice, for example as a held bean and a newly loaded one, nothing finds the two copies and keeps the better result. Equality is no help, because it stops holding as soon as the star counts differ. Make it possible to recognise two copies of one song whatever their stars, to read the star count as a number, and to bring higher counts over for a single song or a whole list. Nobody should lose earned stars, and existing behaviour must stay unchanged.

The bean stores stars as a nullable string, and updateStars is the only method that treats it as a count. It parses the string, falls back to 0 when the value is null or non-numeric, and stores the new count only when that count is strictly higher. That rule is sound, but it accepts only an Int. If the better result sits in another bean for the same song, the caller has to know that both beans describe one song, parse the other string with the same fallback, and then call updateStars. None of those steps has support in the class beyond the last one.

The matching step is the awkward one. The obvious tool is equals, but it compares every field including stars, and its own comment says that two beans with the same id stop being equal once one of them has been raised. So equality fails in exactly the case where stars need to be carried over. Take a held bean with id "7" and stars "3", and a newly loaded one with id "7" and stars "1". Today held == fresh is false, and nothing else in the class says that they belong together. Passing held.stars to fresh.updateStars does not compile either, because the parameter is an Int.

I could take stars out of equals and hashCode, and the header comment almost invites that. I decide against it, because it would change the result of every existing comparison between beans that differ only in stars. SongInfoModel has a songInfo field of this type and mixes its hashCode into its own, so the effect would reach that class too. Code that compares beans to notice a changed star count probably exists as well, and it would silently stop noticing. A separate question, whether two beans are the same song, deserves a separate method, so I add isSameSong and leave equality alone.

isSameSong compares ids only. The id is nullable, and a null or blank id identifies nothing. If two such beans counted as the same song, the stars of one unidentified song would spread to all the others. I therefore put the id behind a private matchKey that is null for a missing or blank id, and a bean without a key matches nothing, including itself. That last point is unusual enough that the comment says a song without a usable id does not match even another song without one.

For the number I add earnedStars, a computed property with the same expression that updateStars uses now, and updateStars reads it instead of parsing for itself. That keeps one definition of what an unreadable value means. Because the property has only a getter, it has no backing field, so Gson, which works on fields, finds nothing new to read or write. The same holds for matchKey. The stored format therefore remains as it is, and the stars string is still written only by updateStars among the methods here.

The single-song operation, takeStarsFrom, checks isSameSong and then delegates to updateStars with the other bean's earnedStars. In the example above, fresh.takeStarsFrom(held) sets fresh.stars to "3" and returns true. The call in the other direction compares 1 with 3, leaves "3" in place and returns false. Delegating means that the strict comparison and the meaning of the return value carry over without being restated, and the bean passed as the argument is never modified.

For whole lists I add carryStarsOver in a companion object, since it belongs to no single bean. Calling takeStarsFrom for every pair would work, but it needs a nested loop over both lists. Instead I collect the highest count per id from the known songs and then walk the fresh ones once. The map is keyed by the id string rather than the bean, because a bean's hashCode moves with its stars. A song that occurs twice among the known ones contributes its higher count, and a song that occurs twice among the fresh ones is raised in both places.

As a second example, let the known songs be id "7" with stars "2", id "7" with stars "3" and id "9" with stars "x", and let the fresh songs be id "7" with "1", id "9" with "2" and id "11" with "1". The map holds 3 for "7" and 0 for "9". The first fresh song becomes "3", the second keeps "2" because 0 is not higher, and the third has no entry and is skipped. The method returns 1, the number of fresh songs raised.

One hazard remains, and it is already documented: raising stars changes equals and hashCode. Both new operations modify beans in place, so passing songs that currently serve as keys in a hash-based collection is as wrong as calling updateStars on them. I considered returning modified copies, but the class already updates stars in place, and a second style beside it would leave callers holding the stale instance. I extend the header comment to name the new operations next to that warning, and the equals comment points to isSameSong.

Tests should pin down that isSameSong is true for equal ids with different stars, and false for different ids and for two null or blank ids. They should cover takeStarsFrom with a higher, an equal and a lower count, and with a different song. For carryStarsOver, the example above covers duplicates, non-numeric stars and unmatched songs, and a further check should confirm that the known beans keep their values. A few cases for updateStars, such as "2" with 3 and "2" with 2, guard the shared parsing. A Gson round trip should show that no new key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's details as nullable strings that default to the empty string; stars is the only
- * mutable field. updateStars raises stars when a higher count arrives. Because stars takes part in
- * equals and hashCode, a raise changes both, so an instance used as a key in a hash-based
- * collection must not be updated in place.
+ * mutable field. updateStars raises stars when a higher count arrives, takeStarsFrom does so from
+ * another copy of the same song, and carryStarsOver does so for whole lists. Copies are matched by
+ * id. Because stars takes part in equals and hashCode, a raise changes both, so an instance used as
+ * a key in a hash-based collection must not be updated in place.
  */
 package com.fennonex.game.model
 
@@ -24,12 +25,27 @@
     val created : String?="",
     var stars : String ? = ""
 ){
+    // The stars value as a number; a null or non-numeric value counts as 0
+    val earnedStars : Int
+        get() = this.stars?.toIntOrNull() ?: 0
+
+    // The id when it can identify the song, null when it is missing or blank
+    private val matchKey : String?
+        get() = this.id?.takeIf { it.isNotBlank() }
+
+    // Tells whether other describes the same song, however many stars each copy has. A song without
+    // a usable id matches nothing, not even another song without one.
+    fun isSameSong(other : SongInfoBean):Boolean{
+        val key = matchKey ?: return false
+        return key == other.matchKey
+    }
+
     // Keeps the highest star count; returns true when it was raised
     fun updateStars(starCount : Int):Boolean{
         // A null or non-numeric stars value counts as 0, so any positive starCount replaces it.
         // For example, stars "2" with starCount 3 becomes "3" and returns true, while starCount 2
         // leaves it unchanged and returns false.
-        var currentStars = this.stars?.toIntOrNull() ?: 0
+        val currentStars = earnedStars
         // The comparison is strict, so an equal count is not a raise, and starCount 0 against an
         // unparsable value stores nothing.
         if(starCount > currentStars){
@@ -39,12 +55,19 @@
         return false
     }
 
+    // Takes over the star count of another copy of this song when it is higher; returns true when
+    // stars was raised. A copy of a different song changes nothing, and other is never changed.
+    fun takeStarsFrom(other : SongInfoBean):Boolean{
+        if(!isSameSong(other)) return false
+        return updateStars(other.earnedStars)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SongInfoBean) return false
 
         // Compares every field including stars, so two beans with the same id stop being equal
-        // once one of them has had its stars raised.
+        // once one of them has had its stars raised. isSameSong compares the id alone.
         if (id != other.id) return false
         if (name != other.name) return false
         if (singer != other.singer) return false
@@ -86,4 +109,27 @@
         return "SongInfoBean(id=$id, name=$name, singer=$singer, type_id=$type_id, opern_id=$opern_id, order_index=$order_index, photoAddress=$photoAddress, video_url=$video_url, isCharge=$isCharge, click=$click, collect=$collect, state=$state, created=$created, stars=$stars)"
     }
 
+    companion object {
+        // Brings the star counts of known into fresh, matching songs by id, and returns how many
+        // songs in fresh were raised. When known holds a song more than once, its highest count
+        // is used. The songs in fresh are updated in place.
+        fun carryStarsOver(known : Iterable<SongInfoBean>, fresh : Iterable<SongInfoBean>):Int{
+            // Keyed by id and not by the bean, whose hashCode changes with stars
+            val bestStars = HashMap<String, Int>()
+            for(song in known){
+                val key = song.matchKey ?: continue
+                val best = bestStars[key]
+                if(best == null || song.earnedStars > best){
+                    bestStars[key] = song.earnedStars
+                }
+            }
+            var raised = 0
+            for(song in fresh){
+                val best = song.matchKey?.let { bestStars[it] } ?: continue
+                if(song.updateStars(best)) raised++
+            }
+            return raised
+        }
+    }
+
 }
